The account page tests only walk the happy paths. Every test runs against an account with a phone set, so the page is never seen without a bound phone. The empty-nickname check looks at the toast but not at what must stay the same. The auto-login switch is only ever turned off, never back on. Nothing shows that the user's choice survives a logout and a new login. I want these cases covered so that a regression in the unbound row, the empty-submit path or the stored switch state fails a test.

The file has two tests, and both start from `UserCentre.gameAfterLogin()` in `logIn()`. That method then sets `account.mobile = "13800138000"` before any page opens. So every test sees a bound phone, and the only assertion on the bind row is `assertEquals("已绑定", text("tv_bind_flag"))`. The other branch of that row, an account without a phone, is never rendered. If the page always wrote "已绑定" whatever the server sent, both tests would still pass.

For the unbound case I keep `logIn()` as it is and add a test that sets `account.mobile = null` before calling `UserCentre.openMenu()`. The @Before comment already says the phone must be set before the page opens. The same ordering lets a test clear it before the page opens, and I extend that comment to say so. I could move the phone assignment out of @Before and into the tests that need it. But then the existing tests change shape for no gain, and the comment would stop explaining the default.

I do not know the exact wording the page uses for an unbound phone, so I won't invent it. The test asserts with `assertNotEquals` that the row no longer reads "已绑定". That is the property that matters: the row follows the server data. The same test also checks that `xt_tv_sub_account` still reads "小号1" and `tv_set_level2_password_flag` still reads "未设置". A missing phone should not disturb the neighbouring rows, for example by failing to parse the whole response. With a phone of "13800138000" the flag reads "已绑定" as today. With null the new assertion requires anything else.

The nickname dialog is the second gap. Today the test clicks `xt_tv_nick_name`, submits with nothing typed, and asserts only the toast "请输入昵称". The next step types into `xt_et_nickname`, which already relies on the dialog staying open. I make that explicit with `assertNotNull("the dialog stays open", find("xt_et_nickname"))`. Then a wrong close shows up as a clear failure, not as a confusing error inside `type`.

The empty submit should also change nothing. I capture the label text and `account.nickname` before opening the dialog. After the empty submit I assert that both are unchanged. If the client sent an empty rename to the server anyway, the stand-in account's nickname would change and this would catch it. I compare against captured values rather than literals because the initial nickname is whatever `gameAfterLogin` set up. The test should not depend on that.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both belong to the JUnit 4 library the file already imports from. I add them to the static imports in alphabetical order with the others.

The auto-login switch is the third gap. The second test turns it off and checks `getBoolean("player01", true)` is false. The comment there points out why that default is chosen. But switching it back on is never exercised. A page that only ever wrote false, or that removed the key when the switch was turned on, would go unnoticed.

I add a separate test that clicks the switch twice. After each click it checks `isChecked()`, then asserts `getBoolean("player01", false)` is true. Here the default is false on purpose, the mirror of the existing check. A missing key fails the assertion, so turning the switch back on must store true, not merely drop the entry. I keep this out of the logout test because that test needs the switch to end up off.

In the same test I assert that toggling leaves the session alone. The client token must not be empty and must equal `account.token`. The logout test already compares `account.token` with the client model after `loginAgain()`. After `gameAfterLogin()` the two should probably match as well, since it is the same login path.

The last gap is persistence across logout. The second test turns the switch off, logs out, and logs in again. It never checks whether the stored choice survives. I add two checks. Right after the user centre closes, `getBoolean("player01", true)` must still be false: the logout clears the token but must not wipe the per-account setting. After `UserCentre.loginAgain()`, the test opens the menu again and asserts the switch is unchecked.

Opening the menu a second time after a new login is probably supported by `UserCentre.openMenu()`, since it is how each test enters the page. I still have to confirm it returns cleanly when the earlier `MenuActivity` has finished. A missing key would make the switch default to on, so "unchecked" is a meaningful check. In the example flow the first open shows checked, the click stores false, logout keeps false, and the reopened page shows unchecked. Under the present code only the first two of those steps are asserted.

Finally I update the header comment at the top so it describes the new coverage. It should mention the unbound phone, the switch turning back on, and persistence across the new login. The existing comment about the default in `getBoolean` stays true as written. The new check after logout reuses the same default, so the reasoning carries over.

@@ -1,8 +1,10 @@
 /*
  * Drives the user centre's account page against a local test server. Each test starts from a game
  * that has just logged in and stops the server afterwards. One test checks the displayed rows,
- * copying the user name with a long press, and the nickname dialog. The other checks the
- * auto-login switch, logout, and the login that follows.
+ * copying the user name with a long press, and the nickname dialog, including an empty submit.
+ * Another checks the rows for an account without a phone. The last two check the auto-login
+ * switch: turning it off and on again, and that the choice survives logout and the login that
+ * follows.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -17,6 +19,8 @@
 import static org.cocos2dx.lua.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +50,8 @@
     public void logIn() throws Exception {
         account = UserCentre.gameAfterLogin();
         // Setting a phone on the server account before the page opens makes the bind row read as
-        // bound.
+        // bound. A test that needs an account without a phone clears it again before opening the
+        // page.
         account.mobile = "13800138000";
     }
 
@@ -69,10 +74,16 @@
         assertEquals("player01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("成功复制账号", lastToast());
 
+        String oldLabel = text("xt_tv_nick_name");
+        String oldNickname = account.nickname;
         click("xt_tv_nick_name");
         click("xt_tv_submit");
-        // Submitting with an empty field only shows a prompt toast.
+        // Submitting with an empty field only shows a prompt toast. The dialog stays open, and
+        // neither the label nor the server account changes.
         assertEquals("请输入昵称", lastToast());
+        assertNotNull("the dialog stays open", find("xt_et_nickname"));
+        assertEquals(oldLabel, text("xt_tv_nick_name"));
+        assertEquals(oldNickname, account.nickname);
         type("xt_et_nickname", "星辰旅人");
         click("xt_tv_submit");
         // The rename goes through the server, so the label is polled. account.nickname then
@@ -81,6 +92,17 @@
         assertEquals("昵称修改成功", lastToast());
         assertNull("the dialog closes", find("xt_et_nickname"));
         assertEquals("星辰旅人", account.nickname);
+    }
+
+    @Test
+    public void pageShowsAnUnboundPhoneWhenTheAccountHasNone() {
+        account.mobile = null;
+        UserCentre.openMenu();
+        // The bind row follows the server data, so without a phone it must not read as bound.
+        assertNotEquals("已绑定", text("tv_bind_flag"));
+        // The other rows do not depend on the phone.
+        assertEquals("小号1", text("xt_tv_sub_account"));
+        assertEquals("未设置", text("tv_set_level2_password_flag"));
     }
 
     @Test
@@ -102,10 +124,35 @@
         // The logout clears the token both in the client model and on the server.
         assertEquals("", account.token);
         assertTrue("the user centre closes", menu.isFinishing());
+        // The logout ends the session but keeps the stored switch state for the account name.
+        assertFalse(new ConfigUtils(app()).getBoolean("player01", true));
 
         // the game asks for the login again, and the new login reaches Lua
         assertTrue(UserCentre.loginAgain().endsWith("|" + account.subs.get(0).uid));
         // After the new login, the client model holds the token the server issued.
         assertEquals(account.token, LoginUserModel.getInstance().getToken());
+
+        // The choice made before the logout survives it: reopening the page after the new login
+        // shows the switch off again.
+        UserCentre.openMenu();
+        Switch autoLoginAgain = view("xt_sw_auto_login");
+        assertFalse(autoLoginAgain.isChecked());
+    }
+
+    @Test
+    public void autoLoginSwitchTurnsBackOn() {
+        UserCentre.openMenu();
+
+        Switch autoLogin = view("xt_sw_auto_login");
+        autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        // The default false passed to getBoolean means a missing key would fail this assertion, so
+        // turning the switch back on has to store true rather than drop the entry.
+        assertTrue(new ConfigUtils(app()).getBoolean("player01", false));
+        // Switching does not touch the session.
+        assertFalse(TextHelper.isEmpty(LoginUserModel.getInstance().getToken()));
+        assertEquals(account.token, LoginUserModel.getInstance().getToken());
     }
 }
